The camera light setting is only remembered for the ear-spoon and acne product modes. For tweezer, nurse and oral modes, any light level the user picks is thrown away, and the settings screen always shows 70 again. Every product mode should keep its own light level across app restarts, the same way the ear-spoon and acne modes already do. Values already saved for ear-spoon and acne must still be read back unchanged. Unknown mode numbers should behave as they do today: they read 70 and nothing is saved for them.

Today `getCameraLight` and `setCameraLight` each use an if/else-if chain that knows only two modes. `MODE_EARSPOON` maps to the `camera_light_ear` key and `MODE_ACNE` maps to `camera_light_acen`. Every other type falls through. On the read side that means a hard-coded `return 70`. On the write side nothing happens at all. The class declares five product modes, `MODE_TWEEZER` through `MODE_ORAL`. Three of them therefore have a light slider whose value silently disappears. The settings activity reads `getCameraLight(currentMode)` to position its control, so in those modes the user's choice never sticks.

The fix is to give each of the three missing modes its own stored key next to the existing two, and to make both methods use them. I am adding `camera_light_tweezer`, `camera_light_nurse` and `camera_light_oral`, named in the same style as the others. The two existing keys keep their exact names and stored text, "cameraLight" and "cameraLightAcen". Installations that already saved an ear-spoon or acne value keep reading it. The stored format does not change: each value is still a plain int under its own Hawk key.

I could simply extend both if/else chains with three more branches each. But then the mode-to-key mapping would be written twice, and a sixth mode would have to be added in two places that can drift apart. Instead I put the mapping in one private helper, `getCameraLightKey(int type)`. It switches over the mode constants, which are compile-time constants and so legal in case labels. For anything else it returns null. Both public methods ask the helper for the key and only differ in what they do with it. Keeping the helper private means no new public API appears, and callers keep calling `getCameraLight` and `setCameraLight` with the same signatures.

The literal 70 also appears three times in the present getter. I am moving it into a private `DEFAULT_CAMERA_LIGHT` constant beside the mode constants, so the default for unknown modes and for not-yet-saved modes is written once. The value stays 70, so no caller sees a different default.

For edge cases, an unknown type such as 7 or -1 gets a null key. The getter then returns the default without touching Hawk, and the setter does nothing. That is exactly today's behaviour for non-ear, non-acne types, now limited to values outside the declared modes. The three newly supported modes start with no stored entry, so their first read returns 70, the same value users see today. Switching to per-mode storage therefore does not change what anyone sees until they actually move the slider.

Two examples make the difference concrete. First, `setCameraLight(MODE_NURSE, 40)` followed by `getCameraLight(MODE_NURSE)`. Under the present lines the put is skipped and the read returns 70. Under the new lines the value is stored under "cameraLightNurse" and the read returns 40. Second, a device that already holds 55 under "cameraLight". Calling `getCameraLight(MODE_EARSPOON)` returns 55 both before and after the change, because the helper maps that mode to the same key.

Nothing else in this class needs to change. The mode constants are unchanged, and `getBackLight`/`setBackLight` are a separate setting. Callers in the settings screen probably already call `setCameraLight` with whatever `currentMode` is active. If so, they start persisting tweezer, nurse and oral values without any change on their side. That still has to be checked, in case they guard the call themselves.

A test should pin down several things. A value set for each of the five modes reads back per mode without bleeding into another mode. An unset mode reads 70. An out-of-range type reads 70 and leaves the store untouched. A value written directly under the old "cameraLight" and "cameraLightAcen" keys is returned for ear-spoon and acne respectively.

@@ -34,6 +34,9 @@
 	private static final String back_light = "backLight";
 	private static final String camera_light_ear = "cameraLight";
 	private static final String camera_light_acen = "cameraLightAcen";
+	private static final String camera_light_tweezer = "cameraLightTweezer";
+	private static final String camera_light_nurse = "cameraLightNurse";
+	private static final String camera_light_oral = "cameraLightOral";
 	private static final String scall_times = "scalltimes";//接收到板子发送else case次数
 	private static final String show_use_times_date = "showUseTimesDate";//参与使用人数调查日期
 	public static final String currentConnectWifi = "current_connect_wifi";//当前连接的wifi名称
@@ -84,6 +87,27 @@
 	public static final int MODE_NURSE = 3;
 	public static final int MODE_ORAL = 4;
 
+	//摄像头亮度默认值
+	private static final int DEFAULT_CAMERA_LIGHT = 70;
+
+	//按产品模式取摄像头亮度的存储key，未知模式返回null
+	private static String getCameraLightKey(int type){
+		switch (type){
+			case MODE_TWEEZER:
+				return camera_light_tweezer;
+			case MODE_EARSPOON:
+				return camera_light_ear;
+			case MODE_ACNE:
+				return camera_light_acen;
+			case MODE_NURSE:
+				return camera_light_nurse;
+			case MODE_ORAL:
+				return camera_light_oral;
+			default:
+				return null;
+		}
+	}
+
 	//缓存需要播放的视频或者图片
 	public static void setGroupPhotoVideo(List<PhotoGroupItem> dadas){
 		try {
@@ -447,20 +471,19 @@
 	}
 
 	public static int getCameraLight(int type){
-		// Other modes always read 70, and setCameraLight stores nothing for them.
-		if(type==MODE_EARSPOON){
-			return Hawk.get(camera_light_ear,70);
-		}else if(type==MODE_ACNE){
-			return Hawk.get(camera_light_acen,70);
-		}
-		return 70;
+		// Every product mode keeps its own value. An unknown mode always reads the default, and
+		// setCameraLight stores nothing for it.
+		String key=getCameraLightKey(type);
+		if(key==null){
+			return DEFAULT_CAMERA_LIGHT;
+		}
+		return Hawk.get(key,DEFAULT_CAMERA_LIGHT);
 	}
 
 	public static void setCameraLight(int type, int value){
-		if(type==MODE_EARSPOON){
-			Hawk.put(camera_light_ear,value);
-		}else if(type==MODE_ACNE){
-			Hawk.put(camera_light_acen,value);
+		String key=getCameraLightKey(type);
+		if(key!=null){
+			Hawk.put(key,value);
 		}
 	}
 
